The strategy screen forgets which tab the user was on. When the activity is recreated, for example on rotation or after the system reclaims the process, it always returns to the first tab, even if the user was reading the strategy advice. That costs people their place on a screen meant for reading.

After recreation the screen should come back on the tab that was selected before. The list should go through the same tab handling as when the user taps that tab. A first launch must still open on the save time tab, with the same three tabs in the same order.

Everything about the tabs happens in onCreate. It builds an array of three titles, save_time, save_score and strategy_advice, and adds one tab for each title to binding.tabLayout. A TabLayout selects the first tab added to it, so position 0 is selected whenever onCreate runs. The savedInstanceState argument goes to super.onCreate, but the tab code never looks at it.

That is the cause of the lost tab. When the activity is recreated, a new TabLayout is inflated and filled, and it starts on position 0 again. TabLayout does not store its selection with the view hierarchy state, so the framework does not correct this later. The screen has to save the selection and apply it itself.

The list matters as much as the highlighted tab. The header comment says that the list is filled from StrategyViewModel.getStrategies, and StrategyTabListener probably changes what the list shows when another tab is picked. I still have to check exactly what the listener does, but the design should not depend on that: a restored tab should reach the listener through the same onTabSelected callback as a tap.

This rules out the shortest solution, which is to pass a selected flag to addTab while the tabs are being created. The listener is registered after the tabs exist, and its comment says that this is deliberate, so that the automatic first selection does not reach it. A tab selected during creation would therefore be highlighted without the listener hearing about it, and the list could disagree with the tab. So I restore the selection immediately after addOnTabSelectedListener, by calling select() on the saved tab.

I also considered doing the restore in onRestoreInstanceState. That method runs after onCreate, and its super call brings back the view state, which normally includes the scroll position of a RecyclerView. If I selected the tab after that call, the listener could replace or move the list content once the scroll position had already been handed back. Selecting the tab in onCreate puts the listener's work first and leaves the framework's view restoration to run last.

Keeping the selection in a field of StrategyViewModel would survive rotation but not process death, and it would put a detail of this screen's widgets into a class that is not otherwise concerned with them. The saved instance state covers both cases, and Bundle is already imported for onCreate. One small string is also well within what belongs there.

For the stored value I prefer a name to a position. A bare integer means something only as long as the tab order never changes, and today that order exists only as the order of an array literal and a comment explaining it. I replace both with a private enum, StrategyTab, whose constants are SAVE_TIME, SAVE_SCORE and STRATEGY_ADVICE, each holding its title resource. The ordinal is then the tab position, and the name is what goes into the Bundle. The enum is private and nested, so it adds nothing that other classes could start to depend on.

Saving happens in onSaveInstanceState. It calls super first, then looks up the enum constant for binding.tabLayout.selectedTabPosition and stores its name under STATE_SELECTED_TAB. TabLayout reports -1 when no tab is selected, and getOrNull turns that into null, so in that case nothing is written. The method reads binding, which is assigned in onCreate, and the framework only asks for the state of an activity that has already been created.

Restoring lives in restoreSelectedTab. It returns early when there is no Bundle, when the Bundle has no entry for the key, or when the stored name matches no constant. I compare names with find instead of calling valueOf, because valueOf throws an IllegalArgumentException for an unknown name. If a later version of the app renames a tab, an old saved state should simply leave the user on the first tab.

Suppose the user is on strategy advice, position 2, and rotates the device. Under the present code, the three tabs are added again, position 0 is selected, and the listener is registered without receiving any selection. Under the new code, the Bundle holds "STRATEGY_ADVICE", whose ordinal is 2. The selected position at that moment is 0, so the two differ, and getTabAt(2) is selected. The listener then receives onTabSelected for position 2, as it would after a tap.

Now suppose the user never left the save time tab. The Bundle holds "SAVE_TIME" with ordinal 0, which equals the current selectedTabPosition, so restoreSelectedTab does nothing. That comparison matters, because selecting the tab that is already selected makes TabLayout call onTabReselected, and the listener may well treat that as a deliberate second tap. With the comparison in place, this case ends up exactly as it does today, and so does a first launch, where savedInstanceState is null.

Creating the tabs moves into addTabs, called from the same point in onCreate where the array is built now. It walks StrategyTab.values() in declaration order and sets the text of each tab from its titleRes, so the titles and positions stay the same. Keeping the loop and the restore step in their own small functions means that onCreate shows the order that matters: add the tabs, register the listener, then restore the selection. The banner is still loaded after that.

The activity keeps its name and its class hierarchy, which matters because the injector casts to StrategyActivity and StrategyBackListener takes one in its constructor. The one new effect outside this class is that StrategyTabListener can now be called during onCreate. I should confirm that it uses only the activity's adapter, view model and binding, all of which are assigned by that point, and not something that becomes available later in the lifecycle.

A test should launch the activity, select position 2, recreate it and check that selectedTabPosition is 2 and that the list matches what a tap on that tab produces. It should repeat this with position 1, and with position 0, where the listener must receive neither a selection nor a reselection. A fresh launch should give three tabs in the current order with position 0 selected, and a Bundle holding an unknown name should give the same result without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the strategy screen: onCreate inflates activity_strategy, gathers its child views into a
  * HeaderTabBinding, shows it, gets a StrategyViewModel, and fills a vertical list from
- * StrategyViewModel.getStrategies under three tabs with a selection listener. A banner is loaded
+ * StrategyViewModel.getStrategies under three tabs with a selection listener. The selected tab is
+ * written to the saved instance state and selected again on recreation. A banner is loaded
  * into the ad container. The list's bottom margin follows the banner height passed to
  * setBannerHeight, and a RemoveAdsEvent hides the banner and sets that margin to 0. The lateinit
  * fields are assigned only in onCreate, so the banner callbacks need onCreate to have run.
@@ -42,6 +43,16 @@
     lateinit var viewModel: StrategyViewModel
 
     /**
+     * The tabs in display order, so the ordinal of a constant is its position in the tab layout.
+     * The constant names are written to the saved instance state.
+     */
+    private enum class StrategyTab(val titleRes: Int) {
+        SAVE_TIME(R.string.save_time),
+        SAVE_SCORE(R.string.save_score),
+        STRATEGY_ADVICE(R.string.strategy_advice)
+    }
+
+    /**
      * Runs at construction, so the listener is registered before any context or onCreate.
      */
     init {
@@ -67,6 +78,18 @@
         super.onAdsmobEvent(event)
         binding.headerBinding.adView.visibility = View.GONE
         setBannerHeight(0)
+    }
+
+    /**
+     * TabLayout does not save its own selection, so the selected tab is stored here by name.
+     * Nothing is stored while no tab is selected, since the position is -1 then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = StrategyTab.values().getOrNull(binding.tabLayout.selectedTabPosition)
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,14 +134,7 @@
             hideIconInfo()
         }
 
-        // Insertion order gives tab positions 0 save time, 1 save score, 2 strategy advice.
-        arrayOf(
-            getString(R.string.save_time),
-            getString(R.string.save_score),
-            getString(R.string.strategy_advice)
-        ).forEach { title ->
-            binding.tabLayout.addTab(binding.tabLayout.newTab().apply { text = title })
-        }
+        addTabs()
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@StrategyActivity, LinearLayoutManager.VERTICAL, false)
@@ -137,10 +153,41 @@
         // Added once the tabs exist, so the first tab's automatic selection does not reach this
         // listener.
         binding.tabLayout.addOnTabSelectedListener(StrategyTabListener(this))
+        // Restored only after the listener is registered, so that the list follows the restored tab
+        // just as it follows a tap.
+        restoreSelectedTab(savedInstanceState)
 
         BannerAdManager(this@StrategyActivity).let {
             binding.headerBinding.adView.setLayerType(View.LAYER_TYPE_SOFTWARE, null) // software layer for the banner container
             it.loadBanner(binding.headerBinding.adView)
         }
     }
+
+    /**
+     * Insertion order gives tab positions 0 save time, 1 save score, 2 strategy advice. The tab
+     * layout selects the first tab by itself.
+     */
+    private fun addTabs() {
+        StrategyTab.values().forEach { strategyTab ->
+            val title = getString(strategyTab.titleRes)
+            binding.tabLayout.addTab(binding.tabLayout.newTab().apply { text = title })
+        }
+    }
+
+    /**
+     * Selects the tab stored by onSaveInstanceState. A first launch or an unknown name leaves the
+     * first tab selected.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_TAB) ?: return
+        val savedTab = StrategyTab.values().find { it.name == savedName } ?: return
+        // Selecting the current tab again would reach the listener as a reselection.
+        if (savedTab.ordinal != binding.tabLayout.selectedTabPosition) {
+            binding.tabLayout.getTabAt(savedTab.ordinal)?.select()
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "strategy_selected_tab"
+    }
 }
